In the OPL entry edit dialog, the first item of the "Stav" and "Priorita" menus shows the entry's current value, but picking it after another choice does nothing. Picking it should restore the entry's own status or priority, so an accidental change isn't saved.

In the edit dialog, both `showChoiceField` calls pass the entry's raw value, `entryDto.status` or `entryDto.priority`, as the placeholder. Picking the placeholder reports `""`, and both callbacks drop an empty string through `if (it.isNotEmpty())`. The menu therefore offers an item that carries the entry's own value, yet choosing it leaves the previous pick in place. The user has asked to go back, but the dialog still shows and holds the other value.

Take an entry whose status is "new". The user picks "done", so `status.value` becomes "done". Picking the placeholder "new" then sends `""`, and today `status.value` stays "done". With the callback falling back to `entryDto.status`, the same step gives "new". Priority behaves the same way: an entry with "low", changed to "critical" and then set to the placeholder, keeps "critical" today and returns to "low" afterwards. The case is worst when the entry's value matches none of the options, because the placeholder is then the only item that shows that value, and there is no other way back to it within the menu.

I resolve the empty string in the two dialog callbacks and leave `showChoiceField` alone. Its KDoc says that callers decide what `""` means and that the list filters store it, so making the component report the placeholder text would break the filters. Storing `""` in the dialog would be wrong too, since an empty string is neither the entry's status nor its priority. `ifEmpty` keeps every non-empty pick exactly as it is.

The KDoc sentence about the dialog ignoring `""` and the comments above both fields stop being true, so they have to change as well. A test should pick another value and then the placeholder for each field, and expect the entry's own value. It should include a status that is absent from `options.statuses`, and also check that an ordinary pick is still stored unchanged.

@@ -131,7 +131,8 @@
  * Dropdown button for one string choice, showing title above the current label. The label comes
  * from the first choice whose value equals selectedValue, else placeholder; for example
  * selectedValue "" with no choice valued "" shows the placeholder. Callers decide what the
- * placeholder's "" means: the edit dialog ignores it, while the list filters store it.
+ * placeholder's "" means: the edit dialog goes back to the entry's own value, while the list
+ * filters store it.
  */
 @Composable
 fun showChoiceField(
@@ -247,17 +248,16 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 val options = entry.options
-                // The placeholder is the entry's raw status, and picking it sends "", which is
-                // ignored. The status therefore keeps its last pick instead of reverting: entry
-                // "new", pick "done", then pick the placeholder, and status stays "done". A status
-                // matching no option shows the raw entryDto.status text.
+                // The placeholder is the entry's raw status, and picking it sends "", which puts
+                // the entry's own status back: entry "new", pick "done", then pick the
+                // placeholder, and status is "new" again. A status matching no option shows the
+                // raw entryDto.status text.
                 showChoiceField("Stav", status.value, options.statuses, entryDto.status) {
-                    if (it.isNotEmpty()) status.value = it
-                }
-                // Same rule as status: the placeholder's "" leaves the last picked priority in
-                // place.
+                    status.value = it.ifEmpty { entryDto.status }
+                }
+                // Same rule as status: the placeholder's "" puts the entry's own priority back.
                 showChoiceField("Priorita", priority.value, options.priorities, entryDto.priority) {
-                    if (it.isNotEmpty()) priority.value = it
+                    priority.value = it.ifEmpty { entryDto.priority }
                 }
                 // Choosing "Nepřiřazeno" stores null, which is sent as a null assigned_to_id.
                 showAssignee(assignedToId.value, entry.assignees) { assignedToId.value = it }
